When a playlist test fails, the failure says almost nothing about why. Each wait for the updater's output ends in a bare timeout, with no word on what it waited for or what the screen showed by then. Several steps fail with a NullPointerException or IndexOutOfBoundsException instead of a readable assertion. A missing downloads folder, a channel without catch-up or playlist, or an empty EPG source list are examples. A failed file deletion or an updater thread that never ends passes silently. Failures should name what was expected and show the lists and notices seen so far.

The tests in this class all follow one pattern. They write files for the provider stand-in, add playlists, start an updater on a fresh Screen, and then block in waitFor until the Screen has recorded channels, a VOD list or a notice. Every one of those waits is a bare lambda. When the updater misbehaves, the wait gives up with whatever waitFor throws on timeout. That probably names neither the condition nor the state. The person reading the failure cannot tell whether no list arrived, whether the list arrived but the "Playlist loaded (2)" notice said something else, or whether the updater is still pending. All of that is already recorded on the Screen or the updater. It simply is not reported.

I want one way of waiting that carries a description of the awaited outcome. When it gives up, it should also report a snapshot of the screen: the channels described the same way the assertions describe them, the size of the VOD list, whether an update is still pending, and the notices seen so far. I keep calling waitFor underneath so the timing and polling stay exactly what they are. I pass it a BooleanSupplier through a method reference, which fits any no-argument boolean-returning functional type that waitFor probably takes. Whatever waitFor throws, I catch it and rethrow as an AssertionError with the description and snapshot, and the original stays as the cause. Catching Throwable is deliberate. A timeout, and an exception thrown by the condition itself, both come out with the same context.

I considered putting messages on waitFor itself. It belongs to another test class and other tests likely use it, so I leave it alone and wrap it here.

Reading the notices raises a second problem. showNotice appends to a plain ArrayList from whatever thread the updater calls it on. The test thread streams over the same list or calls contains on it. Building a message string from that list while the updater appends could throw a ConcurrentModificationException, which would replace the message I want with a worse one. So the append in showNotice happens under the list's own lock. The test side reads through a small method that copies the list under the same lock. The waits that look at notices use that copy too, so the conditions are as safe as the messages.

The m3u test has two weak spots in its second half. It deletes the downloaded copies with listFiles on the downloads folder and ignores the result of each delete. If the first run never created that folder, listFiles returns null and the for-each throws a NullPointerException with no hint about the folder. If a delete fails, the copy stays, and the second run could read the channels from that copy instead of from playlist.db. The test is meant to prove the opposite. It might then pass or fail for the wrong reason. I assert that the array is not null, naming the files directory, and assert each delete, naming the file. The comment says the folder holds the downloaded copies, so asserting on each delete matches what the test already claims to do.

The xspf and XC test reaches through several references in one expression: x.catchup.duration, x.playlist.username and x.playlist.id, then epgStore.listSources(2).get(0). A missing catch-up or playlist on the XC channel gives a NullPointerException. No EPG source gives an IndexOutOfBoundsException. Both point at the test rather than the updater. I assert each of these first with a message that says what the updater should have set. Catch-up comes from tv_archive 1. The playlist link belongs on every XC channel. The xmltv source belongs to the XC playlist. I add no new expectation beyond what the existing assertions already dereference.

The VOD test does the same with screen.vod.get(0). It waits only for vod to be non-null, so an empty list ends in an index exception. I keep the wait as it is. Changing it to wait for a non-empty list would let a later call rescue a test that today fails, which would loosen it. Instead I assert the list is not empty before reading the first entry. The assertNull on channels gets a message that shows what the channel list was, so an unexpected channel list can be seen at once.

The data server test reads channels.get(0).playlist.numPref. I assert the playlist reference first for the same reason.

The string comparisons keep their expected values and gain a message naming the source, for example which list the channels came from. The checks stay exactly as strict. A failure then says which expectation it belongs to without a look at line numbers.

Teardown needs care too. stop disposes the updater and joins it for at most 20 s, but it never checks that the thread actually ended. An updater that ignores dispose would keep running into the next test and disturb its database and preferences with no sign of where it came from. PlaylistUpdater probably extends Thread, since it is started and joined like one, so isAlive tells whether the join gave up. If the thread is still alive, I throw an AssertionError with the snapshot. I do not use an assertFalse with a concatenated message, because that would build the snapshot on every successful stop. tearDown calls stop and then provider.stop. Today, any exception from stop, including this new one, skips stopping the provider and leaves its port open. A finally block makes sure the provider always stops.

Two examples show the difference. In the unreachable test, suppose the forced request never produces "Nothing updated" but produces some other notice. Today the test ends in waitFor's timeout. With the new wait, the message reads "Gave up waiting for the notice "Nothing updated"; channels: none, vod: none, update pending: false, notices: [...]", with the actual texts listed. In the m3u test, if the first run writes no downloads folder, the loop today throws a NullPointerException. Afterwards the failure says that the first run left no downloads folder in the activity's files directory.

Edge cases. The snapshot must work when no screen exists yet, so it checks for null and says so. Describing the channel list reads a list the updater may still be changing. The Screen keeps only the first non-empty list, so this risk is limited to the moment of failure, and it already exists in the current assertions. The m3u test calls stop and start in the middle. The second stop in teardown acts on the second updater, as it does today. Provider.stop is already called twice in that test, so the finally block adds no new double stop.

Imports grow by assertFalse, assertNotNull and assertTrue from JUnit, java.util.List for the notice copy and java.util.function.BooleanSupplier for the wait. Nothing outside this test class changes. Screen keeps its fields and overrides, with showNotice doing the same thing under a lock.

@@ -9,7 +9,10 @@
 package com.belrivio.pp.channels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static com.belrivio.pp.MainActivityTest.waitFor;
 
 import android.content.Context;
@@ -34,7 +37,9 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import provider.ProviderServer;
 
@@ -55,6 +60,7 @@
          * Written by the updater's calls and read by the test thread's waits.
          */
         ArrayList<Channel> channels, vod;
+        /** Appended under its own lock; the test thread reads it through a copy. */
         final ArrayList<String> notices = new ArrayList<>();
 
         Screen(Context context) { super(context); }
@@ -69,7 +75,10 @@
 
         @Override public void setChannelsVOD(ArrayList<Channel> list) { super.setChannelsVOD(list); vod = list; }
 
-        @Override public void showNotice(String title, String text, int anim, int ms) { super.showNotice(title, text, anim, ms); notices.add(text); }
+        @Override public void showNotice(String title, String text, int anim, int ms) {
+            super.showNotice(title, text, anim, ms);
+            synchronized (notices) { notices.add(text); }
+        }
     }
 
     @Before
@@ -89,14 +98,21 @@
 
     @After
     public void tearDown() throws Exception {
-        stop();
-        provider.stop();
+        // The provider is stopped even when stop fails, so its port never outlives the test.
+        try {
+            stop();
+        } finally {
+            provider.stop();
+        }
     }
 
     private void stop() throws InterruptedException {
         updater.dispose(false);
-        // The join waits at most 20 s for the updater thread to end.
+        // The join waits at most 20 s for the updater thread to end; a thread still running after
+        // that fails the test instead of running on into the next one.
         updater.join(20000);
+        if (updater.isAlive())
+            throw new AssertionError("The updater thread was still running 20 s after dispose; " + seen());
     }
 
     private void write(String name, String text) throws Exception {
@@ -135,6 +151,36 @@
         return s.toString().trim();
     }
 
+    /**
+     * Waits as waitFor does, but a wait that gives up fails with what it waited for and what the
+     * screen shows at that moment, not with a bare timeout.
+     */
+    private void waitUntil(String what, BooleanSupplier done) throws Exception {
+        try {
+            waitFor(done::getAsBoolean);
+        } catch (Throwable t) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + seen(), t);
+        }
+    }
+
+    /** A copy of the notices, taken under their lock, that the test thread can read safely. */
+    private List<String> notices() {
+        synchronized (screen.notices) {
+            return new ArrayList<>(screen.notices);
+        }
+    }
+
+    /** What the screen and the updater show now, for failure messages. */
+    private String seen() {
+        if (screen == null)
+            return "no screen was started";
+        ArrayList<Channel> c = screen.channels, v = screen.vod;
+        return "channels: " + (c == null ? "none" : "[" + describe(c) + "]")
+                + ", vod: " + (v == null ? "none" : v.size() + " items")
+                + ", update pending: " + (updater != null && updater.isUpdatePending())
+                + ", notices: " + notices();
+    }
+
     @Test
     public void m3uChannelsShowAreSavedAndShowFirstAtTheNextStart() throws Exception {
         write("logos/n.png", "png");
@@ -145,23 +191,29 @@
         Files.write(new File(main.getFilesDir(), "logosCustoms.xml").toPath(), ("<logos><logo name=\"Sport One\" url=\"" + u + "/logos/n.png\"/></logos>").getBytes());
         start();
         // Waits for the list and for the notice that both channels were loaded.
-        waitFor(() -> screen.channels != null && screen.notices.stream().anyMatch(n -> n.startsWith("Playlist loaded (2)")));
+        waitUntil("the channel list and the notice \"Playlist loaded (2)\"",
+                () -> screen.channels != null && notices().stream().anyMatch(n -> n.startsWith("Playlist loaded (2)")));
         // Worked example: a logo file is named after its channel, lower case with an underscore,
         // so "News One" becomes news_one.png. Sport One gets its logo from logosCustoms.xml, its
         // group from #EXTGRP and its user agent UA from #EXTVLCOPT.
-        assertEquals("1 News One/News/news_one.png 2 Sport One/Sport/sport_one.png UA", describe(screen.channels) + " " + screen.channels.get(1).userAgent);
-        waitFor(() -> new File(logos, "news_one.png").isFile() && new File(logos, "sport_one.png").isFile());
+        assertEquals("channels read from list.m3u, then Sport One's user agent",
+                "1 News One/News/news_one.png 2 Sport One/Sport/sport_one.png UA", describe(screen.channels) + " " + screen.channels.get(1).userAgent);
+        waitUntil("news_one.png and sport_one.png in " + logos,
+                () -> new File(logos, "news_one.png").isFile() && new File(logos, "sport_one.png").isFile());
         stop();
 
         // no provider, no copy: shown from playlist.db
         provider.stop();
         // With the server stopped and the downloaded copies deleted, the channels can only come
         // from playlist.db; read from there, each number is 0.
-        for (File f : new File(main.getFilesDir(), "downloads").listFiles())
-            f.delete();
-        start();
-        waitFor(() -> screen.channels != null);
-        assertEquals("0 News One/News/news_one.png 0 Sport One/Sport/sport_one.png", describe(screen.channels));
+        File[] copies = new File(main.getFilesDir(), "downloads").listFiles();
+        assertNotNull("The first run left no downloads folder in " + main.getFilesDir(), copies);
+        for (File f : copies)
+            assertTrue("Could not delete the downloaded copy " + f, f.delete());
+        start();
+        waitUntil("the channel list read from playlist.db", () -> screen.channels != null);
+        assertEquals("channels read from playlist.db",
+                "0 News One/News/news_one.png 0 Sport One/Sport/sport_one.png", describe(screen.channels));
     }
 
     @Test
@@ -174,16 +226,22 @@
         addPlaylist(u + "/list.xspf", 3, false);
         ChannelItem xc = addPlaylist(u + "/player_api.php?username=u&password=p", 2, false);
         start();
-        waitFor(() -> screen.channels != null);
+        waitUntil("the channel list from the XC and XSPF playlists", () -> screen.channels != null);
         // The XC channel X comes first with group News from its category. A and B follow from the
         // XSPF list, B with no album and so no group.
-        assertEquals("1 X/News/null 2 A/G1/a.png 3 B/null/null", describe(screen.channels));
+        assertEquals("channels from the XC list, then the XSPF list",
+                "1 X/News/null 2 A/G1/a.png 3 B/null/null", describe(screen.channels));
         Channel x = screen.channels.get(0);
+        assertNotNull("Channel X has no catch-up although its tv_archive is 1", x.catchup);
+        assertNotNull("Channel X is not linked to its XC playlist", x.playlist);
         // The live URL is built as server/live/username/password/stream_id.ts. tv_archive_duration
         // 2 becomes a catch-up duration of 2, and the channel keeps its playlist's username and
         // id.
-        assertEquals(u + "/live/u/p/7.ts 2 u " + xc.id, x.url + " " + x.catchup.duration + " " + x.playlist.username + " " + x.playlist.id);
-        assertEquals(u + "/xmltv.php?username=u&password=p", PlaylistUpdater.epgStore.listSources(2).get(0).url);
+        assertEquals("live URL, catch-up duration, username and playlist id of channel X",
+                u + "/live/u/p/7.ts 2 u " + xc.id, x.url + " " + x.catchup.duration + " " + x.playlist.username + " " + x.playlist.id);
+        assertFalse("No EPG source was recorded for the XC playlist", PlaylistUpdater.epgStore.listSources(2).isEmpty());
+        assertEquals("EPG source of the XC playlist",
+                u + "/xmltv.php?username=u&password=p", PlaylistUpdater.epgStore.listSources(2).get(0).url);
     }
 
     @Test
@@ -191,10 +249,11 @@
         write("vod.m3u", "#EXTM3U\n#EXTINF:-1 group-title=\"Films\",Big Film\nU/film.ts\n");
         addPlaylist(u + "/vod.m3u", 1, true);
         start();
-        waitFor(() -> screen.vod != null);
-        assertEquals("Big Film", screen.vod.get(0).name);
+        waitUntil("the VOD list", () -> screen.vod != null);
+        assertFalse("The VOD list from vod.m3u is empty", screen.vod.isEmpty());
+        assertEquals("first VOD entry", "Big Film", screen.vod.get(0).name);
         // A VOD playlist fills only the VOD list; the channel list is never set.
-        assertNull(screen.channels);
+        assertNull("A VOD playlist set the channel list: " + seen(), screen.channels);
     }
 
     @Test
@@ -202,11 +261,11 @@
         // Nothing listens on port 1, so the download fails.
         addPlaylist("http://127.0.0.1:1/list.m3u", 1, false);
         start();
-        waitFor(() -> !updater.isUpdatePending());
+        waitUntil("the first update pass to end", () -> !updater.isUpdatePending());
         // A forced request after the first pass ends, which must end in the "Nothing updated"
         // notice.
         updater.requestUpdate(true, true, true, false);
-        waitFor(() -> screen.notices.contains("Nothing updated"));
+        waitUntil("the notice \"Nothing updated\"", () -> notices().contains("Nothing updated"));
     }
 
     @Test
@@ -216,11 +275,12 @@
         // The data server setting is the only source here; no playlist is added to the database.
         MainActivity.prefs.edit().putString("pref_key_iptv_data_server", u).commit();
         start();
-        waitFor(() -> screen.channels != null);
+        waitUntil("the channel list from the data server", () -> screen.channels != null);
         // numbered before the filter applies, as PlaylistUpdater does it
-        assertEquals("1 A/null/null 3 C/null/null", describe(screen.channels));
+        assertEquals("channels kept by filter.txt", "1 A/null/null 3 C/null/null", describe(screen.channels));
         // Worked example: A, B and C get numbers 1, 2 and 3, and the filter keeps C and A. They
         // are shown in playlist order, A then C, with numbers 1 and 3.
-        assertEquals(-1, screen.channels.get(0).playlist.numPref);
+        assertNotNull("Channel A is not linked to the data server's playlist", screen.channels.get(0).playlist);
+        assertEquals("numPref of the data server's playlist", -1, screen.channels.get(0).playlist.numPref);
     }
 }
